The Pager and DynamicHeight carousel previews render exactly the same thing, two visible children, so neither a one-item page nor a partly visible next item can be checked in the IDE. Make the Pager preview show one item at a time, and add a preview for a fractional visible count.

Pager_CarouselComposablePreview passes previewData straight to ExpandedCarouselComposable, and its own comment says this means the DynamicHeight type with two visible children. DynamicHeight_CarouselComposablePreview says that it also uses previewData as is. The two previews therefore differ only in name, and the one called Pager does not show a single-item page. The visible-child count is a Float, so a fractional count can be expressed, yet neither of these previews uses one.

I keep the DynamicHeight carousel type and vary only the count given to ChildWidth.SetByVisibleChildren.Default. The Pager preview gets 1f, and a new PeekingItem_CarouselComposablePreview gets 1.5f. Changing the count in previewData itself would be shorter, but the two previews would still match each other. It would also alter previews elsewhere, because the composable's own previews read ExpandedCarouselComposablePreviews.previewData both directly and through copy. A local copy that replaces only carouselType leaves that shared value alone and keeps spacing, items and colour mode the same across the three previews, so any difference on screen comes from the child width.

For the Pager preview, the count goes from 2f to 1f, so the carousel should show one child across its width instead of two. With 1.5f, the new preview should show one full child and about half of the next, which is the case where item spacing and clipping at the trailing edge are easiest to misjudge. I infer this from the name SetByVisibleChildren, and the exact widths depend on how the composable treats spacing, so the rendered result still has to be checked.

The DynamicHeight preview keeps its two visible children, but the word "Also" in its comment stops being true once Pager makes a copy, so I reword it. No assertion is needed for preview code. If screenshot baselines are kept for these previews, the Pager one has to be recorded again and the new preview needs its own, while the DynamicHeight baseline should not move.

@@ -81,13 +81,30 @@
     @Preview(showBackground = true)
     @Composable
     fun Pager_CarouselComposablePreview() {
-        // Renders previewData unchanged, so the carousel type here is the DynamicHeight one with
-        // two visible children defined in the companion object.
+        // Keeps the DynamicHeight type but shows a single child at a time, unlike the two visible
+        // children defined in the companion object.
         ApplyAppCoreTheme {
+            val type = CarouselType.DynamicHeight(ChildWidth.SetByVisibleChildren.Default(1f))
             val builder = PreviewMultiTypeRenderer.baseRendererBuilder(Behaviour.WrapContent)
             builder.pluginMap[CarouselData::class] = CarouselPlugin()
             ExpandedCarouselComposable(
-                data = previewData,
+                data = previewData.copy(carouselType = type),
+                renderer = builder.build(),
+                onAccessibilityScrollDirection = { },
+            )
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PeekingItem_CarouselComposablePreview() {
+        // A fractional count leaves the next child partly visible at the trailing edge.
+        ApplyAppCoreTheme {
+            val type = CarouselType.DynamicHeight(ChildWidth.SetByVisibleChildren.Default(1.5f))
+            val builder = PreviewMultiTypeRenderer.baseRendererBuilder(Behaviour.WrapContent)
+            builder.pluginMap[CarouselData::class] = CarouselPlugin()
+            ExpandedCarouselComposable(
+                data = previewData.copy(carouselType = type),
                 renderer = builder.build(),
                 onAccessibilityScrollDirection = { },
             )
@@ -97,7 +114,7 @@
     @Preview(showBackground = true)
     @Composable
     fun DynamicHeight_CarouselComposablePreview() {
-        // Also uses previewData as is, which already holds the DynamicHeight type, so no copy is
+        // Uses previewData as is, which already holds the DynamicHeight type, so no copy is
         // needed.
         ApplyAppCoreTheme {
             val builder = PreviewMultiTypeRenderer.baseRendererBuilder(Behaviour.WrapContent)
